Layers can be adjusted for hue, brightness, contrast and opacity, but not for saturation. There is no way to mute a photo's colours towards grey or make them stronger without changing hue or brightness too. A layer should accept a saturation value alongside the other colour adjustments, report it back the same way, and default to leaving the picture unchanged. Zero should give a greyscale layer and values above one should give more vivid colours. Like the existing adjustments, a change should redraw the cache and notify the editor. Negative values should not invert colours.

Colour adjustment in this class follows one pattern. Each of hue, brightness and contrast has a public DEFAULT constant, a private float field initialised to it, a setter named after the property, and a getter with the same name. Each setter stores the value, calls updateColorFilter to rebuild the ColorMatrixColorFilter on the SRC-mode paint, and calls updateCache so the picture is repainted and a LayerUpdateEvent is posted. Opacity is the only one stored in the paint's alpha. Controllers elsewhere drive these adjustments through the setter and ask the layer for its default. HueController, for example, calls layer.hue(value) and returns Layer.DEFAULT_HUE. A saturation slider needs the same three pieces on the layer, and none of them exist.

The hue matrix cannot stand in for saturation. Its weights are normalised so that each row sums to 1, which keeps brightness, but the matrix mixes the channels in a cycle. It rotates colours rather than moving them towards or away from grey. Brightness adds a constant and contrast scales about 128, and both treat the three channels alike. So a layer showing a red–orange pixel of (200, 100, 0) has no setting that turns it grey while keeping its perceived lightness. Today that pixel comes out of updateColorFilter unchanged at the defaults, and no combination of the three inputs desaturates it while keeping its lightness.

I will add saturation as a fourth colour property that matches the others exactly: DEFAULT_SATURATION, a saturation field, a saturation(float) setter and a saturation() getter. The naming mirrors hue, brightness and contrast. A future controller can then be written like the existing ones, calling layer.saturation(value) and returning Layer.DEFAULT_SATURATION. The default is 1f. That value makes the new matrix the identity, so every existing layer renders exactly as it does now, and the current example in the updateColorFilter comment (hue 0, brightness 0.1, contrast 2, channel 100 giving 123) still holds.

For the matrix I considered ColorMatrix.setSaturation, which the platform provides. The rest of updateColorFilter writes each step out explicitly with tmp.set on a twenty-entry array or with tmp.setScale, wrapped in its own block with a local ColorMatrix, and I prefer to follow that shape. An explicit matrix also shows the reader what the weights are and how the value enters each row, which keeps the method self-explanatory.

The matrix uses the luminance weights 0.213, 0.715 and 0.072 for red, green and blue. These sum to exactly 1. With s the saturation and is = 1 − s, each row is the three weights times is, plus s on the diagonal. Every row therefore sums to (0.213 + 0.715 + 0.072)·is + s = 1, so a grey pixel stays the same grey at any saturation. At s = 1 the off-diagonal terms vanish and the diagonal is 1, giving the identity. At s = 0 every row becomes the weights themselves, and each channel becomes the luminance of the pixel.

Working the example through: the pixel (200, 100, 0) at saturation 0 becomes 0.213·200 + 0.715·100 + 0.072·0 = 42.6 + 71.5 = 114.1 in all three channels. At saturation 0.5, is is 0.5. Red becomes (0.1065 + 0.5)·200 + 0.3575·100 = 121.3 + 35.75 = 157.05. Green becomes 0.1065·200 + (0.3575 + 0.5)·100 = 21.3 + 85.75 = 107.05. Blue becomes 21.3 + 35.75 + 0 = 57.05. That is the midpoint between the original and the grey 114.1 in every channel, which is the linear behaviour a slider should have. Under the present code the same pixel cannot reach the grey 114.1 whatever the user does.

Values above 1 extrapolate away from grey. At 2, red reaches 285.9 and clamps to 255, green becomes 85.9, and blue goes negative and clamps to 0. The colour gets more intense, as expected, and ColorMatrixColorFilter clamps the result to the channel range, so nothing else needs guarding there.

Negative values are different. With s below 0 the diagonal term becomes smaller than the weighted grey, so each channel moves to the opposite side of grey. That is a colour inversion about luminance, not a weaker saturation. The task rules this out, so the setter clamps the value with Math.max(value, 0f) before storing it. The getter then reports the clamped value, so a controller that reads the layer back sees 0 rather than the negative number it passed. Hue, brightness and contrast store values unclamped. I am not changing those, because their ranges have different meanings and callers may rely on them.

The position in the chain matters. updateColorFilter builds cm by postConcat, and the existing comment explains that postConcat applies its argument afterwards, so hue runs first, then brightness, then contrast. I will insert saturation between hue and the brightness/contrast matrix. Desaturating after the hue mix means the grey level is computed from the colours the user actually sees after the hue shift. Running it before brightness and contrast keeps the brightness offset and the contrast stretch acting on the final tone, as they do now. I will rewrite that comment to list the order as hue, saturation, brightness, contrast, and state that the worked example assumes saturation at its default. Otherwise the comment would no longer describe the whole chain.

Inside updateColorFilter the local ColorMatrix for hue is already called hue and shadows the field, and the code reads the field through this.hue. I will follow the same convention. The new local matrix is named saturation, and the field is read as this.saturation, so the shadowing is handled the same way throughout the method.

The class header lists the properties whose changes go through updateCache: hue, brightness, contrast, opacity and the mask. Saturation now belongs in that list, because its setter calls updateColorFilter and then updateCache. I will add it there so the header stays true. Nothing else in the class changes. draw still only copies the cache through the matrix, bitmap still rebuilds a reclaimed cache through updateCache, and that rebuild picks up whatever filter the paint holds, including the new saturation step.

There is one interaction worth noting rather than changing. The paint gets a colour filter only once updateColorFilter has run, which happens on the first call to the hue, brightness, contrast or saturation setter. Calling saturation(1f) on a fresh layer installs a filter equal to the identity apart from float rounding. That is the same situation as calling hue(0f) today, so it adds no new behaviour.

A test should pin down a few things. At the default, the combined matrix must equal the one built today for the same hue, brightness and contrast; the (100 → 123) example is a convenient check. At saturation 0, the pixel (200, 100, 0) must come out as three equal channels of about 114.1. At 0.5, it must come out as about (157.05, 107.05, 57.05). A neutral grey such as (128, 128, 128) must be unchanged at saturation 0, 0.5 and 2. saturation(−1f) must leave saturation() returning 0. Each setter call should post exactly one LayerUpdateEvent through updateCache, just as the contrast setter does.

Callers keep working exactly as they do now. No existing signature, default or result changes. The new members are purely additive, and layers that never touch saturation render bit for bit the same apart from the identity step folded into the colour matrix.

@@ -1,7 +1,7 @@
 /*
  * Base layer holding a transform, bounds in its own pixel space, a recorded picture and a softly
  * referenced bitmap cache of that picture after masking and colour adjustment. Changes to hue,
- * brightness, contrast, opacity or the mask go through updateCache, which repaints the cache,
+ * saturation, brightness, contrast, opacity or the mask go through updateCache, which repaints the cache,
  * while draw only copies the cache through the matrix. The cache and mask must be created after
  * bounds are set. If the system reclaims the cache, bitmap rebuilds it on demand. translate,
  * setMatrix, hide, updateCache and matrix animations post a LayerUpdateEvent on the application
@@ -35,6 +35,11 @@
     public static final float DEFAULT_HUE = 0f;
     public static final float DEFAULT_BRIGHTNESS = 0f;
     public static final float DEFAULT_CONTRAST = 1f;
+    /**
+     * Saturation 1 leaves colours as they are, 0 gives greyscale and values above 1 strengthen
+     * colours.
+     */
+    public static final float DEFAULT_SATURATION = 1f;
     public static final float DEFAULT_OPACITY = 1f;
     /**
      * Masks are stored at a quarter of the layer's size, for example 800x600 bounds give a 200x150
@@ -95,6 +100,7 @@
     private float hue = DEFAULT_HUE;
     private float brightness = DEFAULT_BRIGHTNESS;
     private float contrast = DEFAULT_CONTRAST;
+    private float saturation = DEFAULT_SATURATION;
 
     public Layer() {
         matrix = new Matrix();
@@ -328,6 +334,14 @@
         updateCache();
     }
 
+    public void saturation(final float value) {
+        // Negative values would push each channel to the far side of grey and invert the colours,
+        // so they are held at 0, which is full greyscale.
+        saturation = Math.max(value, 0f);
+        updateColorFilter();
+        updateCache();
+    }
+
     public void opacity(final float value) {
         // Maps 0..1 to alpha 0..255, truncated: 0.5 gives 127, which opacity() reports as about
         // 0.498. It takes effect when updateCache redraws the cache through the paint.
@@ -345,6 +359,10 @@
 
     public float contrast() {
         return contrast;
+    }
+
+    public float saturation() {
+        return saturation;
     }
 
     public float opacity() {
@@ -383,6 +401,31 @@
             hue.postConcat(tmp);
         }
 
+        // Create saturation matrix.
+        ColorMatrix saturation = new ColorMatrix();
+        {
+            ColorMatrix tmp = new ColorMatrix();
+
+            // Luminance weights of the red, green and blue channels; they sum to 1, so every row
+            // below sums to 1 and greys stay unchanged. Each output channel blends the original
+            // channel with the grey these weights give: 1 keeps the colour, 0 leaves only grey and
+            // values above 1 push channels further from grey. For example (200, 100, 0) at 0
+            // becomes 114.1 in every channel, and at 0.5 becomes (157.05, 107.05, 57.05).
+            float lr = 0.213f;
+            float lg = 0.715f;
+            float lb = 0.072f;
+            float s = this.saturation;
+            float is = 1f - s;
+
+            tmp.set(new float[]{
+                    lr * is + s, lg * is, lb * is, 0, 0,
+                    lr * is, lg * is + s, lb * is, 0, 0,
+                    lr * is, lg * is, lb * is + s, 0, 0,
+                    0, 0, 0, 1, 0,});
+
+            saturation.postConcat(tmp);
+        }
+
         // Create brightness and contrast matrix.
         ColorMatrix bc = new ColorMatrix();
         {
@@ -423,9 +466,10 @@
         // Combine color matrix.
         ColorMatrix cm = new ColorMatrix();
         cm.postConcat(hue);
-        // postConcat applies its argument afterwards, so hue runs first, then brightness, then
-        // contrast. Example with hue 0, brightness 0.1 and contrast 2 on a channel value of 100:
-        // 125.5, then (125.5 - 128) x 2 + 128 = 123.
+        cm.postConcat(saturation);
+        // postConcat applies its argument afterwards, so hue runs first, then saturation, then
+        // brightness, then contrast. Example with hue 0, default saturation, brightness 0.1 and
+        // contrast 2 on a channel value of 100: 125.5, then (125.5 - 128) x 2 + 128 = 123.
         cm.postConcat(bc);
 
         // Apply color filter.
